The bid coupon check is only exercised with 15 and 18 against a 20.00 fee. Nothing covers a bid of exactly eight tenths of the fee, so a strict comparison in place of "at least" would go unnoticed. Nothing covers a bid field holding only a decimal point either, though the weight field gets that case. Both edges need pinning so the coupon list neither refuses a valid bid nor crashes on a malformed one.

The existing bid coupon test stores two coupons of types "2" and "4" under "senderCoupon." plus the login id. It opens the coupon list for an order fee of 20.00 with a 5.00 second fee and uses the second row. A bid of 15 gets the refusal naming 16.00, and 18 gets the "确定要喊价吗？" question and a result of 300 with money "23.00". The test's own name promises a bid of at least eight tenths of the fee. Both values sit clearly on one side of 16.00, so a strict greater-than comparison, or a threshold worked out with a rounding slip, would still pass. The boundary itself is the value most likely to go wrong, and it is the one left out.

The bid is typed into the dialog's ed_reference field and read when ok is pressed. The screen probably parses it as a number. The send page test already checks that a lone "." in the weight field does not bring the page down. The bid field takes the same kind of free decimal text and has no such case. A parse of "." that throws would surface inside the click and take the coupon list with it.

I do not want to fold these into the existing test. That test runs two bid attempts in sequence, and ends with the page finishing, so a third attempt cannot follow it. Two separate tests that each open a fresh coupon list read better. To avoid copying the setup three times, I am adding a small helper next to the order helper. It stores the same two coupons and opens addresser_couponsActivity with the same extras: orderTotalFee 25.00, fee 20.00, secondFee 5.00, senderWay 1. I am leaving the existing test untouched so none of its checks are loosened.

For the boundary, a bid of "16" should be treated like 18. The confirm question appears, pressing ok finishes the list with result code 300, and money is the bid plus the 5.00 secondFee, so "21.00". Under a strict comparison the same input would instead show "喊价不能低于16.00元", and the waitFor on the question would fail. I am writing that reasoning into a comment in the new test.

For the lone point, I set ed_reference to "." and press ok. I then call settle so any pending reply or dialog work runs, and I assert that the coupon list is not finishing. I deliberately do not assert which message is shown, since the page's wording for malformed input is not something the other tests fix. What matters is that the input is neither accepted as a bid nor allowed to crash the screen. If the parse throws today, this test fails inside the click, which is exactly the gap it is meant to expose.

@@ -66,6 +66,17 @@
         o.put("senderId", account.loginId);
         o.put("goodsImages", Arrays.asList(images));
         return o;
+    }
+
+    private addresser_couponsActivity bidCoupons() throws Exception {
+        // The same two coupons and the same order of 20.00 plus 5.00 second delivery as the bid
+        // coupon test below, so row 1 is again the bid coupon.
+        for (String type : new String[]{"2", "4"}) {
+            CourierTestSupport.add("senderCoupon." + account.loginId, account, "type", type, "amount", "5.00", "minFee", "0", "number", "1");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), addresser_couponsActivity.class)
+                .putExtra("orderTotalFee", "25.00").putExtra("fee", "20.00").putExtra("secondFee", "5.00").putExtra("senderWay", "1");
+        return Robolectric.buildActivity(addresser_couponsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -242,4 +253,34 @@
         // money 23.00 is the bid of 18 plus the 5.00 secondFee, returned with result code 300.
         assertEquals("23.00", shadowOf(coupons).getResultIntent().getStringExtra("money"));
     }
+
+    @Test
+    public void aBidOfExactlyEightTenthsOfTheFeeIsTaken() throws Exception {
+        addresser_couponsActivity coupons = bidCoupons();
+        android.widget.ListView list = coupons.pfl_list.getRefreshableView();
+        assertTrue(waitFor(() -> rows(list) == 2));
+        click(row(list, 1).findViewById(R.id.tv_use_button));
+        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_reference)).setText("16");
+        // 16 equals 20.00 × 0.8, so it is at least 16.00 and the confirm question follows, not the refusal.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertTrue(waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要喊价吗？") != null));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertTrue(coupons.isFinishing());
+        assertEquals(300, shadowOf(coupons).getResultCode());
+        // money 21.00 is the bid of 16 plus the 5.00 secondFee.
+        assertEquals("21.00", shadowOf(coupons).getResultIntent().getStringExtra("money"));
+    }
+
+    @Test
+    public void aLoneDecimalPointAsTheBidLeavesTheCouponsOpen() throws Exception {
+        addresser_couponsActivity coupons = bidCoupons();
+        android.widget.ListView list = coupons.pfl_list.getRefreshableView();
+        assertTrue(waitFor(() -> rows(list) == 2));
+        click(row(list, 1).findViewById(R.id.tv_use_button));
+        // "." alone is no bid at all; pressing ok must neither crash nor take it as a bid.
+        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_reference)).setText(".");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        settle();
+        assertFalse(coupons.isFinishing());
+    }
 }
